The login presenter keeps the error text and the last reply's code and message in fields shared by the SMS request and the login request. If two errors arrive close together, the screen can show the second text twice and lose the first, and one reply can overwrite the values another is still being judged by. The bare numbers for handler messages and reply codes also make the flow hard to follow. Each error should reach the view with its own text, each reply should be judged only on its own values, and the numbers should be readable. Texts, reply handling and the view calls otherwise stay the same.

The presenter moves results from network callbacks to the view through a handler. A callback decides what happened, posts a message numbered 1, 2 or 3, and the handler calls onLoginSuccess, showError or onSmsCodeSent. That route is sound and I want to keep it. What is awkward is how the data travels: the number goes through the queue, while the error text goes around it in the errorMessage field.

That split is the cause of the trouble. The handler reads errorMessage when it handles message 2, not when the callback posts it. Between those two moments any other callback can assign the field again. Nothing ties a queued message to the text that was current when it was queued, so the handler can only show whatever was written last.

Take an SMS reply with code 500 and message "busy", followed closely by a login reply with code 408. Under the present lines the first callback stores "500:busy" and posts 2, then the second stores "用户名或密码错误" and posts 2. If the handler's thread is busy in the meantime, both messages are handled afterwards, showError receives "用户名或密码错误" twice, and the text about the SMS never appears.

With the text carried inside the message, the same sequence queues two messages that each hold their own string. The handler passes "500:busy" to showError and then "用户名或密码错误", in the order they were posted. A single error on its own looks exactly as it does today, so the only difference a user can notice is that a text is no longer replaced by a later one.

The resultCode and message fields have a related weakness. Both callbacks write resultCode and then compare it, although it belongs to one reply only. The two requests probably complete on different worker threads, since the HTTP library runs asynchronous calls on a pool. If an SMS reply stores 500 and a login reply stores 200 before the SMS branch is evaluated, the SMS callback takes its success branch and announces a code that was not sent.

Making the reply code a local variable inside each onResponse removes that possibility without any locking. The value lives exactly as long as the decision it serves. The server's message needs no variable at all, because only the fallback branch shows it. I can read it from the parsed object there with the same optString call, so a missing message still gives an empty string after the colon.

I consider marking the fields volatile or synchronizing the callbacks, and reject both. Volatile would make writes visible sooner but would not stop a second error from replacing the first before it is shown. A lock around the callbacks would not help either, because the gap that matters lies between posting and handling. The shared state itself is the problem, so removing it is the smaller answer and the complete one.

Another route is to post a Runnable for each outcome and drop the numbers altogether. Without lambdas, and this code uses anonymous classes throughout, that means three small classes which each repeat the check for a missing view. The existing handler already makes that check in one place, and Message has an obj slot meant for this sort of payload. Keeping the handler and using the slot fits the present design better.

Once the text is in the message, the numbers deserve names. A reader who meets sendEmptyMessage(3) in a callback has to go to the handler or its comment to learn what it means. Private constants say it at the point of use, and the handler turns into a switch over them. I keep the values 1, 2 and 3; nothing depends on them outside the class, but there is no reason to alter them.

The reply codes 200, 437 and 408 get the same treatment. Here the values are the server's, so they must stay exactly as they are and only gain names. The name for 437 follows the text shown with it, which says that an SMS code is valid for three minutes, and the one for 408 follows the fixed message about a wrong user name or password. The order of the branches does not change.

Some details of the texts need care. A 437 reply shows the fixed text prefixed with the code, so the view receives "437:短信有效期3分钟，请过后获取" before and after. A 408 reply shows its text without a prefix, and that exception has to survive. Any other code still gives the code, a colon and the server's message. The two network failure texts go through the same small helper unchanged, so all six error paths deliver in one way.

The handler's guard for a missing view stays, and I turn it into an early return so that the switch is not nested inside it. It still runs when the message is handled rather than when it is posted, which is what drops late replies. The handler is also still created without a Looper, so view calls keep happening on the thread that builds the presenter. The cast of the payload to String is safe because the helper is the only place that sends an error message.

I leave the surrounding behaviour alone. An exception while decrypting or parsing is still caught and printed with no message to the view; whether the user should hear about it is a separate question. The success message for login is still sent after the preferences are written. GuidePageActivity builds the presenter with no arguments, and the test helper in Servers calls sendSmsCode and login on it; none of those calls need to change. The file comment and the comments on the fields and the handler describe the old route for the text, so they have to be brought in line.

A test should pin down the overlap: deliver a 500 "busy" reply to the SMS request and a 408 reply to the login request before the handler's queue runs, then let it run and expect two showError calls with the two different texts in order. Beside that I would check 437 for its prefixed text, 408 for its bare one, and 200 on each request for its own success call. A last case clears the view before the queue runs and expects no call at all.

@@ -2,10 +2,10 @@
  * Drives the phone login screen: sendSmsCode posts the caller's map to the SMS endpoint, and login
  * encrypts the phone number, code and device fields before posting them to the quick-login
  * endpoint. Each reply body is decrypted with AesUtils, parsed as JSON and branched on its "code"
- * value. The network callbacks never touch the view. Instead they store any error text in
- * errorMessage and post a numbered message to the handler, which calls the view on the thread that
- * created the presenter. A successful login saves the returned user fields in AppPreferences
- * before the view is told.
+ * value. The network callbacks never touch the view. Instead they post a numbered message to the
+ * handler, with any error text carried inside that message, and the handler calls the view on the
+ * thread that created the presenter. A successful login saves the returned user fields in
+ * AppPreferences before the view is told.
  */
 package hx.novel.mfxs.presenter;
 
@@ -32,43 +32,62 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View2> implements LoginContract.Presenter {
 
     /**
-     * A callback sets this just before it posts message 2, and the handler reads it only when that
-     * message is handled.
-     */
-    private String errorMessage;
-    /**
-     * Holds the last parsed reply code; together with message it only serves to build
-     * errorMessage.
-     */
-    private int resultCode;
-    private String message;
+     * Message numbers for the handler. MSG_ERROR carries the text to show in its obj; the other
+     * two carry nothing.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_SMS_SENT = 3;
+
+    /**
+     * Values of "code" in a server reply that get their own branch; every other value is shown
+     * together with the server's message.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_WRONG_CREDENTIALS = 408;
+    private static final int CODE_SMS_STILL_VALID = 437;
+
     private HttpClient api;
     private AppPreferences userPrefs;
 
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that builds
-     * the presenter; what 1 is login success, 2 is an error, 3 is SMS sent.
+     * the presenter; msg.what is one of the MSG_ constants.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Once the view is gone, every message is skipped, so late replies are dropped.
-            if (view != null) {
-                if (msg.what == 1) {
+            if (view == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOGIN_SUCCESS:
                     view.onLoginSuccess();
-                }
-                if (msg.what == 2) {
-                    view.showError(errorMessage);
-                }
-
-                if (msg.what == 3) {
+                    break;
+                case MSG_ERROR:
+                    view.showError((String) msg.obj);
+                    break;
+                case MSG_SMS_SENT:
                     view.onSmsCodeSent();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
+     * Hands one error text to the view through the handler. The text travels inside its own
+     * message, so a later error cannot replace it before it is shown.
+     *
+     * @param text
+     */
+    private void postError(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_ERROR, text));
+    }
+
+    /**
      * 请求短信接口
      *
      * @param map
@@ -83,8 +102,7 @@
                 , new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        errorMessage = "获取验证码失败，请检查网络设置";
-                        handler.sendEmptyMessage(2);
+                        postError("获取验证码失败，请检查网络设置");
                     }
 
                     @Override
@@ -95,19 +113,15 @@
                         try {
                             String newBody = AesUtils.decrypt(responseText);
                             JSONObject result = new JSONObject(newBody);
-                            resultCode = result.optInt("code");
-                            message = result.optString("message");
-                            if (resultCode == 200) {
-                                handler.sendEmptyMessage(3);
-                            } else if (resultCode == 437) {
-                                message = "短信有效期3分钟，请过后获取";
-                                errorMessage = resultCode + ":" + message;
-                                handler.sendEmptyMessage(2);
+                            int resultCode = result.optInt("code");
+                            if (resultCode == CODE_OK) {
+                                handler.sendEmptyMessage(MSG_SMS_SENT);
+                            } else if (resultCode == CODE_SMS_STILL_VALID) {
+                                postError(resultCode + ":" + "短信有效期3分钟，请过后获取");
                             } else {
                                 // Any other code is shown as "code:message", e.g. 500 with "busy"
                                 // gives "500:busy".
-                                errorMessage = resultCode + ":" + message;
-                                handler.sendEmptyMessage(2);
+                                postError(resultCode + ":" + result.optString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -171,8 +185,7 @@
                 , new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        errorMessage = "登录请求失败，请检查网络设置";
-                        handler.sendEmptyMessage(2);
+                        postError("登录请求失败，请检查网络设置");
                     }
 
                     @Override
@@ -182,9 +195,8 @@
                         try {
                             String newBody = AesUtils.decrypt(responseText);
                             JSONObject result = new JSONObject(newBody);
-                            resultCode = result.optInt("code");
-                            message = result.optString("message");
-                            if (resultCode == 200) {
+                            int resultCode = result.optInt("code");
+                            if (resultCode == CODE_OK) {
                                 // The "result" object must hold every key read below; a missing
                                 // object or key throws, the catch prints it and the view hears
                                 // nothing, though puts already done stay saved.
@@ -200,14 +212,12 @@
                                 userPrefs.putInt("IsNewUser", resultObj.getInt("IsNewUser"));
                                 // Sent only after all preferences are written, so the view sees
                                 // the stored user.
-                                handler.sendEmptyMessage(1);
-                            } else if (resultCode == 408) {
+                                handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                            } else if (resultCode == CODE_WRONG_CREDENTIALS) {
                                 // 408 shows a fixed credentials message with no code prefix.
-                                errorMessage = "用户名或密码错误";
-                                handler.sendEmptyMessage(2);
+                                postError("用户名或密码错误");
                             } else {
-                                errorMessage = resultCode + ":" + message;
-                                handler.sendEmptyMessage(2);
+                                postError(resultCode + ":" + result.optString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
